On the device check page, nothing changes on screen between tapping the check button and the result tip. On a slow connection the user cannot tell whether the tap registered, and can tap again and send the same check several times. While a check is running, the page should show it: the check button should rotate and ignore further taps, and the title should say that checking is in progress. Button and title must return to normal when the request ends, including when it fails, so that the user can try again.

The request chain in this activity builds the body, goes through RxSchedulers.ioToMain and hands the reply to onResult. Nothing in the chain touches the page before the reply arrives, and the title is set once in onCreated to "设备检测". From the user's side, a tap on the check button is therefore followed by silence until a tip appears, and how long that lasts depends on the network.

The silence also invites repeated taps. The chain keeps no record that a request is already running. Take a machineCode of "ab12" and a user who taps twice before the first reply. Today both taps post "AB12", so two identical requests are running and two tips can follow. With the new behaviour the first tap posts "AB12" and disables the button, so the second touch does nothing and only one request goes out.

The means for showing progress is already in this class. getRotateAnimal returns a rotation that turns a view around its own centre once per 3000 ms and restarts without end, which is what a wait of unknown length needs. The request chain does not use it, so I put it to work on t11_check_btn instead of introducing a loading dialog. A dialog would also sit close to the result tip and could compete with it for the screen. How good the rotation looks depends on the shape of the button, so that still has to be checked on a device.

I pair the rotation with a title change, because an animation alone does not say what is happening, and on some devices the user has animations switched off. The title goes from "设备检测" to "设备检测中..." and back. Both texts become private constants in the companion object, since the idle title is now needed in onCreated and again when the check ends, and the two uses must not drift apart.

All three effects live in one function, showChecking, which takes a Boolean. I prefer this to separate start and stop functions because enabled state, title and animation then always change together. Anyone who later adds another sign of progress sees both directions side by side.

The important choice is where to switch the state back. Doing it inside onResult would be the obvious place, but onResult handles a reply that arrived. A timeout or a lost connection would probably never get there, and the button would then stay disabled and rotating until the page is reopened. That would be worse than the present silence. RxJava's doFinally runs after completion, after an error and on disposal, so a single call covers every way the request can end, and I do not have to override anything else in ApiDisposableObserver.

The position in the chain matters too, because showChecking touches views. I place doOnSubscribe and doFinally after compose(RxSchedulers.ioToMain()). The result already reaches onResult on the main thread, and doFinally sits at the same point, so it follows the terminal signal there. doOnSubscribe runs on the thread that subscribes, which is the thread handling the tap. The state is therefore set before the tap handler returns, and a normal second touch finds the button already disabled.

Ending the animation needs some care. The rotation never finishes by itself, so the button has to be cleared explicitly. If the request ends 1500 ms after the tap, the button has turned 180 degrees, and clearAnimation puts it upright at once. The present comment on getRotateAnimal says that the view keeps its last frame when stopped, which would mislead a reader now that clearing is the way it stops, so I reword that sentence. The header comment gets a description of the waiting state for the same reason.

Order at the end of a normal check is harmless. The reply is delivered to onResult first, so the tip is shown, and the button is released when the stream completes, which for a single HTTP reply is probably right afterwards. If the user leaves the page during a check, the late reset only changes views of an activity that is going away. The request itself and the uppercase conversion stay as they are. actionStart keeps its signature, so the settings page, which opens this page with a machine code, is unaffected.

A test should hold the reply back and assert that the button is disabled, has an animation and that the title reads "设备检测中...". It should then finish the request once with a reply and once with an error, and in both cases assert that the button is enabled, has no animation and that the title is "设备检测" again. The error case is the one most worth keeping. The repeated tap should be tested with real touch events, because View.performClick calls the listener even on a disabled view.

@@ -2,8 +2,9 @@
  * Sends a device-check request for the machine code passed in the MACHINE_CODE extra when the user
  * taps the check button. The request body carries the code in upper case. It runs through
  * RxSchedulers.ioToMain, so the result reaches onResult on the main thread. A success reply shows
- * a success tip, and any other reply shows the server message as a warning. A helper builds an
- * endlessly repeating rotation animation.
+ * a success tip, and any other reply shows the server message as a warning. While the request is
+ * running, the check button is disabled and rotates without end, and the title says that the check
+ * is in progress. Button and title go back to normal when the request ends, even if it fails.
  */
 package com.cylezo.t11.activity
 
@@ -40,6 +41,12 @@
     var machineCode = ""
 
     companion object {
+        /** Page title while no check is running. */
+        private const val TITLE_IDLE = "设备检测"
+
+        /** Page title from the start of a check until its request ends. */
+        private const val TITLE_CHECKING = "设备检测中..."
+
         fun actionStart(machineCode: String) {
             ARouter.getInstance().build("/t11/T11CheckActivity")
                     .withString("MACHINE_CODE", machineCode)
@@ -51,7 +58,7 @@
 
     override fun onCreated(savedInstanceState: Bundle?) {
 
-        titleView.setTitle("设备检测")
+        titleView.setTitle(TITLE_IDLE)
         machineCode = intent.getStringExtra("MACHINE_CODE") ?: ""
 
         titleView.apply {
@@ -75,6 +82,14 @@
                                 .buildParams()
                 )
                 .compose(RxSchedulers.ioToMain())
+                // Both calls stay below ioToMain, because showChecking touches views.
+                .doOnSubscribe {
+                    showChecking(true)
+                }
+                // Runs after success and after failure, so the button never stays disabled.
+                .doFinally {
+                    showChecking(false)
+                }
                 .subscribe(object : ApiDisposableObserver<BaseBean>(){
                     override fun onResult(t: BaseBean) {
                         // The outcome is decided by isOk() on the reply body, not by the HTTP call
@@ -93,8 +108,26 @@
 
 
     /**
+     * Switches the page between waiting for a reply and idle. While checking is true, the check
+     * button rotates and ignores taps, so the same check cannot be sent twice at once, and the
+     * title says that the check is in progress. Must be called on the main thread.
+     */
+    private fun showChecking(checking: Boolean) {
+        t11_check_btn.isEnabled = !checking
+        if (checking) {
+            titleView.setTitle(TITLE_CHECKING)
+            t11_check_btn.startAnimation(getRotateAnimal())
+        } else {
+            titleView.setTitle(TITLE_IDLE)
+            // The rotation never ends by itself. Clearing it also puts the button upright again.
+            t11_check_btn.clearAnimation()
+        }
+    }
+
+    /**
      * Spins the view once per 3000 ms around its own centre, which is 120 degrees per second. It
-     * restarts without end at a constant speed and keeps its last frame when stopped.
+     * restarts without end at a constant speed, until the animation is cleared from the view. The
+     * view is then drawn upright again.
      */
     private fun getRotateAnimal(): RotateAnimation {
         // 创建Animation对象，并设置相关角度
